The workers screen keeps showing old data after the user has been away from it. The list is loaded once, and after that only a group change, a move or a delete brings in new data. Someone who checks the workers, leaves the app for a few hours and returns still sees the earlier state, which is misleading on a monitoring screen.

When the user comes back and the workers were last requested five minutes ago or longer, the group data should reload for the selected coin. A quick switch away and back should not trigger a reload.

The header comment of `WorkersFragment` names three events that reload the group list: a group change, a completed move and a completed delete. Each of them calls `presenter.minerGroupList` with the bound coin. Paging starts separately, when the layout calls `getWorkerList`. All of these depend on something the user or the layout does on this screen, and becoming visible again is not among them. If the app stays in memory while the user is elsewhere, the old pages are probably still there on return.

The fragment needs to know how old its data is, and it needs to check that age when it is shown again. `onStart` is the right moment for the check, because it runs each time the fragment becomes visible. `onResume` also runs after a short loss of focus, such as a permission prompt, and that is no reason to check. The dialogs for coin, group, sorting and move are probably dialog destinations, which leave the fragment started, so closing one of them should not count as a return.

I considered storing the time in `onStop` and measuring the absence. That handles one long absence but misses several short ones: four minutes away, a glance at the screen and another four minutes away would never reach a five-minute limit, although the data is already eight minutes old. The age of the last request is what matters, so I store that in `workersRequestedAt`. The field is set in `getWorkerList`, because that call is where a worker request passes through the fragment, and it is set again whenever the group list is reloaded.

For the reload itself I reuse `presenter.minerGroupList`. The alternative is to keep the last coin, group id and `WorkerPageRequest` and call `subscribeWorkersPager` with them again. That would leave the group data old, and the fragment would hold a second copy of arguments that the layout already supplies. Reloading the groups is also how the screen refreshes after a move or a delete, so returning to it should have the same effect. The new group list probably makes the layout call `getWorkerList` again; this has to be checked on a device, because the refresh of the worker rows depends on it.

The three existing reloads have the same body: a null check on `binding.coin` followed by the presenter call. A fourth copy that also sets the time would be easy to get wrong, so I move the body into `reloadMinerGroups` and let all four places call it. The time is set inside the null check. Without a bound coin no request goes out, so the stored age must not be reset. `setMinerGroup` still saves the group id before it reloads, whether or not a coin is bound.

Suppose the layout calls `getWorkerList` when `SystemClock.elapsedRealtime()` is 1,000,000. The user leaves and returns at 1,240,000. The age is 240,000 milliseconds, which is below the limit of 300,000, so nothing is reloaded. If the user returns at 8,200,000 instead, the age is 7,200,000, so the groups reload and the stored time becomes 8,200,000. With the present code neither return leads to a call of `minerGroupList` from the fragment. An age of exactly 300,000 does reload, because the comparison is `>=`.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the list look fresh or old for no reason. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is the main case for this feature. `elapsedRealtime()` keeps counting during sleep and never runs backwards while the device is up.

On the first `onStart` the field is normally still null, because no worker request has gone out, and the method returns early. The initial load is therefore not doubled. A recreated fragment also starts with null, and its new binding probably requests the list itself. The check comes after `super.onStart()`, since that is probably where the presenter attaches to the view and restores its state, including the coin.

The time records when a request is made, not when it succeeds. If a reload fails because the network is down, another return within five minutes does not try again. I accept that, because the presenter callbacks handled here do not report a failure, and a retry on every return would defeat the limit. A reload may also move the user's position in the list, which is another reason not to do it after a short absence.

A test should move the fragment from started to created and back with a controlled clock. It should expect no call of `minerGroupList` at 299,999 milliseconds and exactly one call at 300,000, then none on an immediate second return. Two more cases are worth having: a return with no coin bound makes no call, and a group change, a move and a delete each still trigger one reload.

@@ -4,11 +4,13 @@
  * layout's click holder and binding helper, then subscribes the presenter to each dialog's result
  * stream. The presenter's callbacks on this view pass coin, groups, sorting and pages to the
  * helper. A group change, a completed move and a completed delete each reload the group list for
- * the bound coin. Paging starts when the layout calls getWorkerList.
+ * the bound coin. Coming back to the screen does the same if the workers were last requested five
+ * minutes ago or longer. Paging starts when the layout calls getWorkerList.
  */
 package biz.synevik.trustpool.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
@@ -40,6 +42,15 @@
         moxyEntity.get()
     }
 
+    // Time of the last worker or group list request, in SystemClock.elapsedRealtime()
+    // milliseconds. It is null until this fragment makes its first request.
+    private var workersRequestedAt: Long? = null
+
+    private companion object {
+        // Age from which the shown workers are reloaded when the user comes back to the screen.
+        const val WORKERS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The holder and helper are set before the subscriptions, so any callback that comes after
@@ -51,6 +62,26 @@
         presenter.subscribeMinerGroupChange(MinerGroupListDialog.resultObservable)
         presenter.subscribeWorkersSortingChange(WorkersSortingDialog.resultObservable)
         presenter.subscribeMoveToGroupChange(MoveToMinerGroupListDialog.resultObservable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first request there is nothing to refresh.
+        val requestedAt = workersRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= WORKERS_STALE_AFTER_MILLIS) {
+            reloadMinerGroups()
+        }
+    }
+
+    /**
+     * Reloads the group list for the bound coin and restarts the age of the shown data. Without a
+     * bound coin no request is made, so the age is kept as well.
+     */
+    private fun reloadMinerGroups() {
+        binding.coin?.let {
+            workersRequestedAt = SystemClock.elapsedRealtime()
+            presenter.minerGroupList(it)
+        }
     }
 
     // Presenter callbacks
@@ -66,9 +97,7 @@
         // The group id is saved even when no coin is bound; the group list is reloaded only when
         // binding.coin is non-null.
         sharedPrefsHelper.currentMinerGroupId = minerGroup.group_id
-        binding.coin?.let {
-            presenter.minerGroupList(it)
-        }
+        reloadMinerGroups()
     }
 
     override fun setWorkersPageData(pagingData: PagingData<WorkerInfo>) {
@@ -85,18 +114,14 @@
      * after the move.
      */
     override fun moveWorkerToMinerGroupDone() {
-        binding.coin?.let {
-            presenter.minerGroupList(it)
-        }
+        reloadMinerGroups()
     }
 
     /**
      * The same reload as after a move; nothing happens if no coin is bound.
      */
     override fun deleteWorkerDone() {
-        binding.coin?.let {
-            presenter.minerGroupList(it)
-        }
+        reloadMinerGroups()
     }
 
     // Click handlers bound from the layout
@@ -120,6 +145,8 @@
         }
 
         fun getWorkerList(coin: Coin, minerGroupId: Int, request: WorkerPageRequest) {
+            // The request time is kept so that onStart can tell how old the shown workers are.
+            workersRequestedAt = SystemClock.elapsedRealtime()
             // The pager gets the coin, the group id and the request exactly as the layout passes
             // them.
             presenter.subscribeWorkersPager(coin, minerGroupId, request)
